The media player tests keep restating the same mechanics. The 480 by 270 screen is built field by field in two tests, the list and delete buttons appear as bare click coordinates, file tracks are spelled out as ten-argument constructor calls, and ticking is a hand-written loop or event post each time. A change in layout or track shape has to be followed through several tests, and the setup hides what each one checks. Please have each of these stated once, so the tests read as behaviour. Every existing check, value and message must stay exactly as it is.

The need here is readability and a single place for facts, not a wrong result. The tests check sensible things, but several of them open with or are interrupted by mechanics: building a screen, aiming at pixels, filling a long constructor, counting ticks. Each of those is written out again wherever it is needed, so the same fact lives in more than one test, and the reader has to decode it before reaching the assertion.

The screen is the clearest case. The mode test and the delete test both create a MediaPlayerAppGui and set width to 480 and height to 270. Those numbers are not decoration, because the coordinates used afterwards only mean something at that size. Today the link between size and coordinates is carried by a comment in each test, "On a 480 by 270 screen" in one and "At this screen size" in the other. If one copy of the size changes, nothing ties it to the click positions that depend on it.

The coordinates repeat in the same way. The list-mode button is (307, 220), used for a left click and again for a right click. The delete button is (362, 216), used once on a file track and once more inside the lambda that handles a built-in track. The second delete click has no comment of its own, so a reader who lands there has to go back to the top of the test to learn what the position means. If the button moves, both literals have to be found and changed together.

I therefore want one helper that builds the screen, and two small ones that click a named button on it. Once the positions sit directly below the size they belong to, the dependency is visible and is written once. In the tests the calls say clickListButton and clickDeleteButton, and the two comments can shrink to what the click is supposed to do, since they no longer have to explain where it lands.

The two click helpers are deliberately not symmetrical. The list-mode test needs to vary the mouse button, because it checks that button 0 is consumed and button 1 is not, so that helper takes the button as a parameter. The delete tests only ever left-click, so that helper fixes button 0. Both return what mouseClicked returns. That keeps assertTrue, assertFalse and the "only the left button" message in the tests themselves, where a failure still points at the line that states the expectation.

Inside the lambda, the result of the delete click is ignored today, and I leave it ignored. It would be tempting to assert it there as well now that the helper returns it, but that would be a new check slipped into a tidy-up. The test already goes on to look at the packet that was sent, which is the stronger evidence that the click did something. The gui variable is assigned once from the helper, so it remains effectively final and the lambda can still capture it.

Ticking needs more care, because there are two kinds. Some places call MediaPlayerManager.tick() directly, and others post ClientTickEvent.Post on the event bus. The list-mode test depends on the difference: it ticks the player until the track ends, asserts that getCurrentTrack() is null, and only then posts one client event and expects "level5_judgelight". A single helper that did both would remove the gap in which the null is observed, and that assertion could then fail or lose its meaning.

So I make two helpers, tickPlayer and tickClient, each taking a count. An alternative is one method with a flag or a Runnable argument, but that moves the distinction into an argument that is easy to skim past. Two names make it part of the sentence: tick the player for the length of the track, check for silence, tick the client once, check for the next track. The comment on tickPlayer records why it posts no event, so that nobody merges the two later.

Concretely, for the list-mode test the present loop runs while tick is below 257 * 20, which is 5140 calls to MediaPlayerManager.tick(). With the helper, tickPlayer(257 * 20) starts its counter at 0 and stops before reaching the argument, so it is again 5140 calls. I keep the product written as 257 * 20 and not as 5140, because the comment above it explains it in that form. The looping test goes from a bound of 5200 to tickPlayer(5200), and the expected elapsed value of 60 is untouched.

The charging test is where an off-by-one would hurt most. It posts 100 events, accepts a confirmation, posts 100 more, asserts that nothing has been sent, and then posts one more and expects the ChargingCancelPacket. Under the new lines that is tickClient(100), the confirmation, tickClient(100), the size check, and tickClient(1). The counts are 100, 100 and 1 in both forms, with the assertions between the same events. A bound written as less than or equal would send 101 in the first stretch, so the strict comparison has to be carried over exactly.

A single event could stay as a direct post, since it is one line either way. I still route it through tickClient(1), including the one after onTrackFinished in the shuffle section. The boundary in the charging test is easiest to see when 100 and 1 are written in the same form, and the reader does not have to work out that a raw post and a loop of posts are the same thing.

The file tracks are the last repetition. "song" and "mine" are both built with a MediaTrack constructor of ten arguments, and seven of those are identical: three empty strings, two nulls, the 10 and a trailing empty string. Only the id, the path and the title differ, and those become the parameters of addFileTrack. For "song" the path is the file just written to the temporary directory, while for "mine" it is Path.of("mine.ogg"), so the path is passed in and never derived from the id. The helper also does the add to ExternalMediaManager.getTracks(), because neither test does anything else with the track object.

I considered moving the screen into a field filled before each test, but only two of the tests touch it, and the others would pay for setup they do not use. Private static methods next to the existing hooks are enough, and they hold no state that could leak between tests. No new import is needed, since every type the helpers use is already used by the tests. Nothing is visible from outside the class either, because all the helpers are private.

There is nothing new to pin down with an extra test, since the assertions themselves are the specification here. What has to hold is that each one keeps its expected value, its message and its position relative to the ticks and clicks around it. The one visible difference is in a failing run: an exception thrown inside a click or a tick shows one more stack frame, naming the helper, above the line of the test that called it. That is an acceptable price for reading the tests as a sequence of actions and expectations.

@@ -95,6 +95,50 @@
         GMMediaPlayerState.setMode(GMMediaPlayerState.Mode.SINGLE);
     }
 
+    /**
+     * A media player screen of 480 by 270, the size that the click positions below are measured on.
+     */
+    private static MediaPlayerAppGui newGui() {
+        MediaPlayerAppGui gui = new MediaPlayerAppGui();
+        gui.width = 480;
+        gui.height = 270;
+        return gui;
+    }
+
+    /** Clicks the list-mode button, which is at (307, 220) on the screen from newGui. */
+    private static boolean clickListButton(MediaPlayerAppGui gui, int button) {
+        return gui.mouseClicked(307, 220, button);
+    }
+
+    /** Left-clicks the delete button, which is at (362, 216) on the screen from newGui. */
+    private static boolean clickDeleteButton(MediaPlayerAppGui gui) {
+        return gui.mouseClicked(362, 216, 0);
+    }
+
+    /**
+     * Adds an external track backed by the given file; the tests differ only in these three values.
+     */
+    private static void addFileTrack(String id, Path file, String title) {
+        ExternalMediaManager.getTracks().add(new MediaTrack(id, "", "", "", null, null, 10, file, title, ""));
+    }
+
+    /**
+     * Ticks the media player alone. It posts no client tick event, so a test can look at the state
+     * between the end of one track and the start of the next.
+     */
+    private static void tickPlayer(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            MediaPlayerManager.tick();
+        }
+    }
+
+    /** Posts the given number of client tick events, without ticking the media player itself. */
+    private static void tickClient(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
     @Test
     void builtInTracksGetTheirRealLength() {
         // Lengths are in seconds; the list test runs 257 × 20 ticks, which is the first track's
@@ -106,14 +150,12 @@
 
     @Test
     void modeButtonsSwitchModesAndListModePlaysTheNextTrackOnTheNextTick() {
-        MediaPlayerAppGui gui = new MediaPlayerAppGui();
-        gui.width = 480;
-        gui.height = 270;
-        // On a 480 by 270 screen, (307, 220) hits the list-mode button; a left click (button 0) is
-        // consumed and switches to LIST, while a right click is not consumed.
-        assertTrue(gui.mouseClicked(307, 220, 0));
+        MediaPlayerAppGui gui = newGui();
+        // A left click (button 0) on the list-mode button is consumed and switches to LIST, while a
+        // right click is not consumed.
+        assertTrue(clickListButton(gui, 0));
         assertEquals(GMMediaPlayerState.Mode.LIST, GMMediaPlayerState.getMode());
-        assertFalse(gui.mouseClicked(307, 220, 1), "only the left button");
+        assertFalse(clickListButton(gui, 1), "only the left button");
         GuiGraphics graphics = new GuiGraphics();
         // Rendering with a track playing should give four blits, a one-pixel frame from (305, 217)
         // to (325, 218) round the list button, no fill in the old selection colour, and the hint
@@ -129,18 +171,16 @@
         // LIST mode does not loop, so after 257 × 20 = 5140 ticks the track has ended and nothing
         // is current; the next track starts only on the following client tick event.
         assertFalse(MediaPlayerManager.getSound().isLooping());
-        for (int tick = 0; tick < 257 * 20; tick++) {
-            MediaPlayerManager.tick();
-        }
+        tickPlayer(257 * 20);
         assertNull(MediaPlayerManager.getCurrentTrack());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tickClient(1);
         assertEquals("level5_judgelight", MediaPlayerManager.getCurrentTrack());
 
         // In SHUFFLE mode, finishing a track and ticking must start a track other than the one
         // that just ended.
         GMMediaPlayerState.setMode(GMMediaPlayerState.Mode.SHUFFLE);
         GMMediaPlayerState.onTrackFinished("level5_judgelight");
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tickClient(1);
         assertFalse(MediaPlayerManager.getCurrentTrack().equals("level5_judgelight"));
     }
 
@@ -151,15 +191,13 @@
         MediaPlayerManager.play("only_my_railgun");
         assertTrue(MediaPlayerManager.getSound().isLooping());
         assertEquals(SoundSource.RECORDS, MediaPlayerManager.getSound().getSource());
-        for (int tick = 0; tick < 5200; tick++) {
-            MediaPlayerManager.tick();
-        }
+        tickPlayer(5200);
         assertEquals(60, MediaPlayerManager.elapsedTicks());
 
         // A file track also loops: asking for its stream with looping set to true yields a
         // LoopingAudioStream.
         Path file = Files.write(dir.resolve("song.ogg"), new byte[] {1, 2, 3});
-        ExternalMediaManager.getTracks().add(new MediaTrack("song", "", "", "", null, null, 10, file, "Song", ""));
+        addFileTrack("song", file, "Song");
         MediaPlayerManager.play("song");
         CompletableFuture<?> stream = MediaPlayerManager.getSound().getStream(new SoundBufferLibrary(), new Sound(ResourceLocation.withDefaultNamespace("x")), true);
         assertInstanceOf(LoopingAudioStream.class, stream.get());
@@ -167,14 +205,12 @@
 
     @Test
     void deleteHidesAFileTrackAndAsksTheServerToUnloadABuiltInOne() {
-        MediaPlayerAppGui gui = new MediaPlayerAppGui();
-        gui.width = 480;
-        gui.height = 270;
-        // At this screen size (362, 216) is the delete button; for a file track it hides the track
-        // from the visible list and stops playback.
-        ExternalMediaManager.getTracks().add(new MediaTrack("mine", "", "", "", null, null, 10, Path.of("mine.ogg"), "Mine", ""));
+        MediaPlayerAppGui gui = newGui();
+        // For a file track the delete button hides the track from the visible list and stops
+        // playback.
+        addFileTrack("mine", Path.of("mine.ogg"), "Mine");
         MediaPlayerManager.play("mine");
-        assertTrue(gui.mouseClicked(362, 216, 0));
+        assertTrue(clickDeleteButton(gui));
         gui.refreshVisibleTracks();
         assertFalse(gui.getVisibleTracks().stream().anyMatch(track -> track.trackId().equals("mine")));
         assertNull(MediaPlayerManager.getCurrentTrack());
@@ -187,7 +223,7 @@
         // takes the last packet sent and delivers it to the server by hand.
         TestWorld.with(null, null, owner, () -> {
             MediaPlayerManager.play("sisters_noise");
-            gui.mouseClicked(362, 216, 0);
+            clickDeleteButton(gui);
             GTMediaUnloadPacket unload = (GTMediaUnloadPacket) StandInNetwork.SENT.getLast();
             assertEquals("sisters_noise", unload.trackId());
             PacketDistributor.sendToServer(unload);
@@ -224,18 +260,14 @@
         List<?> sent = StandInNetwork.SENT;
         int before = sent.size();
         KeyInputHandler.setSkillHeld(2, true, "railgun", 7);
-        for (int tick = 0; tick < 100; tick++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        tickClient(100);
         // The confirmation returns true and restarts the count, so the next 100 ticks send
         // nothing; the 101st sends ChargingCancelPacket carrying "railgun" from setSkillHeld
         // rather than the "rail" in the confirmation, and clears slot 2.
         assertTrue(KeyInputHandler.acceptChargingState(2, "rail", 7, 1, true, 20), "a confirmation restarts the count");
-        for (int tick = 0; tick < 100; tick++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        tickClient(100);
         assertEquals(before, sent.size());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        tickClient(1);
         assertEquals(new ChargingCancelPacket(2, "railgun", 7), sent.getLast());
         assertNull(KeyInputHandler.chargingSkill(2));
         // Releases slot 2 so the held state does not carry into other tests.
